Every screen that publishes a purchase entry fills each amount in two separate calls: one for the value and one for its unit. This applies to the quantity, the price and, on some screens, the duration. Callers repeat the same pairs of calls, and nothing keeps a value and its unit together. If someone forgets the second call, the unit is silently left empty.

I want a way to store each amount together with its unit in one call. The existing single-field accessors, and the fields they fill, must keep working exactly as they do now.

The entry object keeps three amounts as plain strings, and each has a sibling string for its unit: `day_nums` with `day_nums_unit`, `nums` with `nums_unit`, and `price` with `price_unit`. Every field has its own getter and setter. Each setter does nothing but assign its argument. The header comment says as much: accessors only store and return values, and nothing links the fields.

At the call sites, every amount is written as two consecutive calls that read two form fields. The quantity comes from `count` and `unit`, the price from `price` and `priceUnit`, and the duration from `day` and `dayUnit`. The quantity and price pairs appear on more than one screen. The pairing exists only in the callers' habits. If a new screen sets a value and forgets its unit, the unit field stays null and nothing complains.

The cleanest fix inside this class is a two-argument setter for each pair. I will overload the existing names as `setNums(String, String)`, `setPrice(String, String)` and `setDay_nums(String, String)`. Each new method sits directly after the unit setter it pairs with, so the value setter, unit setter and combined setter read as one group. Overloading keeps the names callers already know. The one-argument forms stay untouched, so every current call still compiles and stores the same thing.

I considered replacing each pair of string fields with a small nested value-and-unit type, the way `Attributes` wraps its rows. I rejected that because the field names are almost certainly what gets sent to the server. `day_nums`, `nums_unit` and the rest look like wire keys, and nesting them would change the shape of the published data. A shared private helper taking two strings would not help either, because each pair writes to different fields. The combined setters therefore delegate to the existing single setters rather than assigning the fields directly. That way there is one place per field that performs the store.

For edge cases, the combined setters pass their arguments through unchanged, so null stays null and an empty string stays an empty string. No trimming or validation happens, which matches the comment that nothing parses or validates. Bean-style tools only treat one-argument methods as property setters, so the overloads should not be mistaken for properties. The getters need no change because reading the two fields separately is fine.

One side effect is worth recording. The class is serializable and probably relies on the derived serialization ID. Adding public methods shifts that ID, so bytes written by an older build of the app would no longer read back. The object is most likely only handed between screens within one build, so this should not matter, but it still needs checking. I will also update the header comment to say that a value and its unit can be set in one call, so it stays accurate.

Here is an example. Today a caller writes `setNums("20")` followed by `setNums_unit("t")`, and `getNums()` returns "20" while `getNums_unit()` returns "t". With the new lines, `setNums("20", "t")` produces the same two results in one statement. A second case: `setPrice("15", null)` stores "15" and leaves `getPrice_unit()` returning null, exactly as `setPrice("15")` followed by `setPrice_unit(null)` does today.

A test should check that each combined setter fills both fields of its pair and leaves the other pairs alone. For example, calling `setDay_nums("3", "d")` must not touch `nums` or `price`. The test should also check that nulls pass through unchanged and that the one-argument setters still behave as before. The callers can move to the combined form later. This class only has to offer it.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one published purchase entry: pictures, quantity, price and duration
  * strings, each with a separate unit field, a category id or user-defined category name, and an
- * Attributes wrapper around an ArrayList of AttributeInfo rows. Accessors only store and return
- * values; nothing parses, validates or links the fields.
+ * Attributes wrapper around an ArrayList of AttributeInfo rows. Each amount can also be stored
+ * together with its unit in one call. Accessors only store and return values; nothing parses,
+ * validates or links the fields beyond that.
  */
 package com.lorvatia.dadijianzhu.entity;
 
@@ -48,6 +49,15 @@
     public void setDay_nums_unit(String day_nums_unit) {
         this.day_nums_unit = day_nums_unit;
     }
+
+    /**
+     * Stores the duration and its unit together, exactly as given. Same effect as calling
+     * setDay_nums and then setDay_nums_unit; null is stored as null.
+     */
+    public void setDay_nums(String day_nums, String day_nums_unit) {
+        setDay_nums(day_nums);
+        setDay_nums_unit(day_nums_unit);
+    }
     
     public String getUser_defined_cate_name() {
 		return user_defined_cate_name;
@@ -81,6 +91,15 @@
         this.nums_unit = nums_unit;
     }
 
+    /**
+     * Stores the quantity and its unit together, exactly as given. Same effect as calling
+     * setNums and then setNums_unit; null is stored as null.
+     */
+    public void setNums(String nums, String nums_unit) {
+        setNums(nums);
+        setNums_unit(nums_unit);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -95,6 +114,15 @@
 
     public void setPrice_unit(String price_unit) {
         this.price_unit = price_unit;
+    }
+
+    /**
+     * Stores the price and its unit together, exactly as given. Same effect as calling
+     * setPrice and then setPrice_unit; null is stored as null.
+     */
+    public void setPrice(String price, String price_unit) {
+        setPrice(price);
+        setPrice_unit(price_unit);
     }
 
     public String getThird_cate_id() {
